Choosing a main section that is already open rebuilds it from scratch. Search, menu, login and brands each put a brand-new screen at the root on every call, so a repeated tap can throw away typed text, scroll position and loaded content.

Asking for one of these four screens while it is already the root, with nothing on top of it, should leave it untouched. If another screen covers or has replaced it, the request must still take the user to a fresh root. Arbitrary fragments passed to showOption must always be opened, and the first request after a language change must still rebuild the screen.

The four fixed root routes, showStart, showMenu, showLogin and showBrands, all have the same shape today. Each one calls newInstance on its fragment class and hands the result straight to startFragmentAsRoot. None of them asks what is currently on screen, so a call made from the search screen for the search screen is treated exactly like a call made from anywhere else. The old instance goes, and whatever its view held in memory goes with it.

The cause is that the router has no notion of a current root. It knows how to open screens but keeps no record of having opened one. MainActivity creates the router with MainRouter(this), so there is one router for each activity instance, and that makes it a natural owner for this small piece of state. The callers should not have to learn to avoid repeated calls, because the same question would then be answered in several places.

The simplest idea is to compare fragment classes: if the fragment on screen is a SearchFragment, skip the call. I reject it because a class does not identify a screen here. showBrands passes isRoot = true to BrandsFragment.newInstance, so the same class evidently exists in another mode, and showOption accepts any Fragment at all. A BrandsFragment opened through showOption with different arguments would wrongly count as the brands section. A private enum with one value for each fixed route avoids that confusion.

Remembering only the enum value is not enough either. Other parts of the program probably replace the root or open screens on this activity without going through this router, and then the remembered value would be stale. The user would ask for the menu, the router would believe the menu is showing, and nothing would happen. So I keep the fragment instance next to the enum value and check against the fragment manager, which is the real source of truth, each time a root screen is requested.

That check has two parts. First, isAdded must be true, which rules out a root that has been removed or replaced. Second, findFragmentById with the root's own id must return that same instance. The id of a fragment placed in a container is the container id, and findFragmentById looks at the most recently added fragment in the container first. A different result therefore means that something was added on top, and the route has to go ahead. Using root.id also means that I do not need to hard-code which container startFragmentAsRoot uses.

Two calls to showStart, well apart in time, show the difference. Under the present lines the first call puts a SearchFragment at the root, and the second creates another SearchFragment and puts that one there, so a query typed in between is lost. Under the new lines the first call does the same work and records SEARCH with its instance. The second call finds SEARCH recorded, the instance added and on top of its container, and returns before creating anything. The typed query is still in place.

A sequence of different screens behaves as before. With showStart, then showMenu, then showStart, the recorded value is SEARCH, then MENU, then SEARCH again, and no request matches the value recorded before it. All three calls therefore reach startFragmentAsRoot, just as they do today. I am deliberately not keeping state across a switch between sections, because that would mean saving and restoring fragment state for screens whose restore behaviour I would first have to check.

Fragment transactions may be applied a little after startFragmentAsRoot returns, so calls made in quick succession need care. If showMenu runs twice before the first transaction is applied, the first fragment is not yet added, isAdded is false, and the second call goes through as it does now. If showMenu is followed at once by showStart while search is on screen, the record already says MENU, so search is opened again and the last request wins.

showOption needs its own handling for the same reason. Suppose the menu is the root and a caller runs showOption and then showMenu before the option's transaction is applied. If the record still said MENU, the menu would look current, the second call would be skipped, and the option would appear afterwards. Clearing the record in showOption makes the following showMenu replace the root, which matches the present order. showOption itself never skips, because two fragments given to it may differ in ways the router cannot judge.

A language change is the other case where keeping the screen would be wrong. changeLanguageLocal calls view.applyLanguage(), and a screen that is already inflated probably keeps its old texts until it is rebuilt. A caller may well rely on the next root route to do that rebuilding. I clear the record right after applyLanguage, so the first request for any fixed screen afterwards creates a new fragment even if that screen is already at the root.

The record holds the fragment through a WeakReference. If other code replaces the root, the router would otherwise keep the discarded screen reachable until its next root route. While the fragment is on screen, the fragment manager holds it strongly, so the reference cannot be cleared at a moment when the answer matters. A cleared reference simply means that the root is not current and gets replaced.

I take the fragment manager from the constructor argument act, which is declared as AppCompatActivity, so supportFragmentManager is certain to be available on it. The fragment is built through a lambda, so a skipped request does not even create an instance. The record is written only after startFragmentAsRoot returns. If that call throws, the router does not claim a root that it never managed to open, and the exception reaches the caller as before.

Some limits remain. After the activity is recreated, a new router starts with no record, so the first request rebuilds the screen once, which is today's behaviour. The policy dialog goes into R.id.menu_container. If that is not the root's container, the dialog does not count as covering the root, so repeating the root route leaves both in place. A screen that is stacked by other code and still waiting to be applied is also not noticed, and I accept that narrow case. Whether any caller uses a repeated root call as a way to reload data still has to be checked.

Tests should run against a real activity and fragment manager, because the decision rests on their state. They should pin down that a repeated showStart keeps the same fragment instance, and that the same holds for the menu, login and brands. They should also show that a fragment added over the root in its container, a root replaced from outside, a showOption call in between and a call to changeLanguageLocal each lead to a new instance. Finally, showOption called twice with two fragments should end with the second one at the root.

@@ -1,6 +1,7 @@
 /*
  * Routes the main activity between screens. Most targets replace the fragment stack root through
- * startFragmentAsRoot, while plan and balance open separate activities. Links open in a Custom
+ * startFragmentAsRoot, while plan and balance open separate activities. A fixed root screen that
+ * is already showing is kept, so asking for it again does not lose its state. Links open in a Custom
  * Tab, and two implicit intents are limited to this app's own package. The policy dialog depends
  * on a preference that PolicyFragmentVM.clickAgree sets.
  */
@@ -27,25 +28,38 @@
 import com.brirovo.utils.extentions.applyLanguage
 import com.brirovo.utils.extentions.startFragment
 import com.brirovo.utils.extentions.startFragmentAsRoot
+import java.lang.ref.WeakReference
 
 /**
- * Every call acts on view, the activity given to AbstractRouter.
+ * Every call acts on view, the activity given to AbstractRouter. The router also remembers which
+ * fixed root screen it opened last, so that a repeated request can leave that screen as it is.
  */
 class MainRouter(act: AppCompatActivity): AbstractRouter(act) {
 
+	private val hostFragments = act.supportFragmentManager
+
+	/**
+	 * The fixed root screen opened last. It is null before the first one, after showOption and
+	 * after a language change, and then the next root route always replaces the root.
+	 */
+	private var currentRoot: RootEntry? = null
+
 	fun showStart() {
-		startFragmentAsRoot(view, SearchFragment.newInstance())
-	}
-
-	/**
-	 * Lets a caller put any fragment at the root instead of a fixed screen.
+		openRoot(RootScreen.SEARCH) { SearchFragment.newInstance() }
+	}
+
+	/**
+	 * Lets a caller put any fragment at the root instead of a fixed screen. It always replaces the
+	 * root, because two fragments of one class may still differ in their arguments.
 	 */
 	fun showOption(fragment: Fragment) {
 		startFragmentAsRoot(view, fragment)
+		// The transaction may still be pending, so the old root must not pass for the current one.
+		currentRoot = null
 	}
 
 	fun showMenu() {
-		startFragmentAsRoot(view, MenuFragment.newInstance())
+		openRoot(RootScreen.MENU) { MenuFragment.newInstance() }
 	}
 
 	fun showProducts() {
@@ -53,7 +67,7 @@
 	}
 
 	fun showLogin() {
-		startFragmentAsRoot(view, LoginFragment.newInstance())
+		openRoot(RootScreen.LOGIN) { LoginFragment.newInstance() }
 	}
 
 	fun showPlan() {
@@ -61,11 +75,16 @@
 	}
 
 	fun showBrands() {
-		startFragmentAsRoot(view, BrandsFragment.newInstance(isRoot = true))
-	}
-
+		openRoot(RootScreen.BRANDS) { BrandsFragment.newInstance(isRoot = true) }
+	}
+
+	/**
+	 * Also forgets the current root, so the next root route rebuilds its screen in the new
+	 * language even if that screen is already showing.
+	 */
 	fun changeLanguageLocal() {
 		view.applyLanguage()
+		currentRoot = null
 	}
 
 	/**
@@ -138,4 +157,48 @@
 			startFragment(view, PolicyFragment(), false, true, false, R.id.menu_container)
 		}
 	}
+
+	/**
+	 * Puts a fixed screen at the root, unless that screen is already there with nothing on top of
+	 * it. The fragment is created only when it is really going to be shown.
+	 */
+	private fun openRoot(screen: RootScreen, create: () -> Fragment) {
+		if (isRootOnTop(screen)) return
+
+		val fragment = create()
+		startFragmentAsRoot(view, fragment)
+		currentRoot = RootEntry(screen, WeakReference(fragment))
+	}
+
+	/**
+	 * The remembered entry alone is not trusted, because the root can also be replaced or covered
+	 * without this router. findFragmentById returns the topmost fragment of a container, so any
+	 * other result than the root itself means that the root is covered there.
+	 */
+	private fun isRootOnTop(screen: RootScreen): Boolean {
+		val entry = currentRoot ?: return false
+		if (entry.screen != screen) return false
+
+		val root = entry.fragment.get() ?: return false
+		return root.isAdded && hostFragments.findFragmentById(root.id) === root
+	}
+
+	/**
+	 * The screens that have a fixed root route. The fragment class would not be enough to tell
+	 * them apart, because showOption can open the same class with other arguments.
+	 */
+	private enum class RootScreen {
+		SEARCH,
+		MENU,
+		LOGIN,
+		BRANDS
+	}
+
+	/**
+	 * The reference is weak so that a root replaced elsewhere is not kept in memory from here.
+	 */
+	private class RootEntry(
+		val screen: RootScreen,
+		val fragment: WeakReference<Fragment>
+	)
 }
